The File menu has no way to start a timetable over. Today the picked lectures can only be taken out one at a time, with the remove button or a double-click. Someone who wants to try a completely different combination of lectures has to delete every row by hand or restart the program. The File menu should offer a "clear timetable" command that empties the picked-lectures table in one step. It should ask for confirmation first, because unsaved picks cannot be recovered. It should do nothing when the table is already empty.

The frame's File menu is built in getJMenuFile. Its items are, in order: show the schedule dialog, save the timetable, load the timetable, a separator, and reload the handbook. None of them acts on the picked-lectures table as a whole except loading. The class header comment lists the same set: a schedule dialog, saving or loading the picked rows, and reloading the handbook. Picked lectures are therefore probably removed only by the remove button and by double-clicking a row of the TimeTable. Each of those removes the single selected row.

That is awkward for the main thing the program is for. A student builds a timetable by trying combinations. Starting a second attempt from scratch means clearing every row individually, and with eight or ten lectures that is a lot of clicking. Loading a timetable probably replaces the contents by emptying the model with setRowCount(0) before appending rows. So the model already supports being emptied, and nothing exposes that to the user on its own.

I want a new File menu item, "시간표 비우기(C)", with mnemonic C. The existing items already use A, S and L, so C does not collide. It goes right after the load item and before the separator. The three timetable-level commands then sit together, and reloading the handbook stays alone below the separator. The item gets its own lazily initialized getter and a field next to jMenuItemLoadTimeTable. This follows the pattern of every other menu item in the class: a null-initialized field and a "This method initializes ..." getter.

The action works on the MyTableModel that getTimeTable().getModel() returns, the same model type that removeItem and the load action use. If getRowCount() is zero, it returns immediately and shows no dialog. There is nothing to lose, and a confirmation for a no-op would just be noise. Otherwise it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and DefineString.TITLE as the dialog title, the same string the frame uses for its own title. It proceeds only on YES_OPTION. Closing the dialog or choosing No leaves the table untouched. The clear itself is model.setRowCount(0), the same call the load action probably relies on. That keeps one way of emptying the model rather than looping over removeRow.

I considered having the item call removeItem repeatedly, or writing a loop of removeRow calls. removeItem depends on a selected row and matches rows by value, so it is the wrong tool for "remove everything". A removeRow loop does the same job as setRowCount(0) with more code. I also considered skipping the confirmation. But the picked lectures exist only in memory unless they were saved with the save item, and a mis-click on a menu entry placed next to "load" would silently throw away an evening's work. The confirmation is cheap and matches what a user expects from a destructive menu command.

There is one more effect to handle. checkOverlap asks the TimeTable to mark picked lectures that clash with the selected handbook row. If a clash was highlighted and the rows disappear, the highlight state should be recomputed against an empty table. So the action calls checkOverlap() after clearing, the same way addItem calls it after adding. When no handbook row is selected, checkOverlap returns true right after getSelectedRow() gives a negative value. The call is harmless in that case, and its return value is ignored here just as the listeners ignore it.

As an example, suppose three lectures are picked and the selected handbook row clashes with one of them. Today the File menu offers no way to drop all three at once, and the table keeps its three rows. With the new item, choosing it shows the question. Answering Yes leaves zero rows, and checkOverlap then runs against an empty TimeTable, so presumably nothing is marked and the add button works again for that row. Answering No leaves all three rows and the clash as they were. If the table already has zero rows, choosing the item does nothing and shows no dialog.

The new code needs javax.swing.JOptionPane. The import goes between JMenuItem and JPanel to keep the alphabetical order of the swing imports. The header comment's sentence about the File menu items would become incomplete, so it should also mention that the picked rows can be cleared after a confirmation. Nothing else changes. Save, load, reload and the schedule dialog keep their behaviour, and the public constructor is still the only entry point that the tests use, so their setup lines compile as before.

A test should pin down the empty-table case: invoking the item with no picked rows leaves the row count at zero and opens no dialog, which also keeps the test from blocking. It should also check that the File menu now has the clear item directly after the load item. The confirmed path is harder to automate because of the modal dialog. If it is covered at all, it should assert that the row count goes to zero after Yes and stays unchanged after No.

@@ -5,7 +5,8 @@
  * mark picked lectures whose times clash with the selected row, and adding is refused while a
  * clash exists or nothing is selected. The one Handbook object is shared by both tables and the
  * search combo box, so it must exist before any component getter runs. File menu items show a
- * schedule dialog, save or load the picked rows as a timetable file, and reload the handbook.
+ * schedule dialog, save or load the picked rows as a timetable file, clear all picked rows after a
+ * confirmation, and reload the handbook.
  */
 package gui.main;
 
@@ -42,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -77,6 +79,7 @@
 	private JMenuItem jmenuitemLoadHandBook = null;
 	private JMenuItem jMenuItemSaveTimeTable = null;
 	private JMenuItem jMenuItemLoadTimeTable = null;
+	private JMenuItem jMenuItemClearTimeTable = null;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -596,6 +599,7 @@
 			jMenuFile.add(getJMenuItemShowScheduleDialog());
 			jMenuFile.add(getJMenuItemSaveTimeTable());
 			jMenuFile.add(getJMenuItemLoadTimeTable());
+			jMenuFile.add(getJMenuItemClearTimeTable());
 			jMenuFile.addSeparator();
 			jMenuFile.add(getJmenuitemLoadHandBook());
 		}
@@ -711,4 +715,35 @@
 		}
 		return jMenuItemLoadTimeTable;
 	}
+
+	/**
+	 * This method initializes jMenuItemClearTimeTable
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemClearTimeTable() {
+		if (jMenuItemClearTimeTable == null) {
+			jMenuItemClearTimeTable = new JMenuItem();
+			jMenuItemClearTimeTable.setText("시간표 비우기(C)");
+			jMenuItemClearTimeTable.setMnemonic(KeyEvent.VK_C);
+			jMenuItemClearTimeTable.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Nothing happens when no lecture is picked. Otherwise the user confirms first,
+					// because picked lectures that were not saved cannot be restored.
+					MyTableModel model = getTimeTable().getModel();
+					if (model.getRowCount() == 0)
+						return;
+					int answer = JOptionPane.showConfirmDialog(PknuTimeTable.this,
+							"선택한 강의를 모두 지우시겠습니까?", DefineString.TITLE, JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+					model.setRowCount(0);
+					// With no picked lectures left, the highlight is refreshed against the
+					// handbook row that is still selected.
+					checkOverlap();
+				}
+			});
+		}
+		return jMenuItemClearTimeTable;
+	}
 }
